In multi-select mode on the freight history list, unchecking every row disables the delete and resend buttons, but checking a row again never turns them back on. The user is stuck with disabled delete and resend until something else resets them. Each row click should leave delete and resend enabled exactly when at least one row is checked, and close should keep its current rule.

After toggling a row, the click handler sets the buttons in two steps. First it sets closeSelectedButton from itemStates: enabled unless some entry is false. Then, if selectedMap holds no true value, it disables close, delete and resend together. No branch ever calls setEnabled(true) on deleteButton or resendButton. Once they have been switched off, they stay off.

Here is a concrete case. The user checks row A, so selectedMap is {A: true}, and then unchecks it, so selectedMap is {A: false}. No true value is left, so all three buttons go disabled. The user then checks A again, giving selectedMap {A: true} and itemStates {A: true}. With the current lines, close comes back because itemStates contains no false. The "nothing selected" block is skipped, so nothing touches delete or resend, and they stay disabled with a row plainly checked. Close recovers here only because the first step sets it both ways. The other two buttons have no such step.

The fix is to set all three buttons both ways on every click, from two facts: whether any row is checked (selectedMap.containsValue(true)) and whether every checked message is Active (no false in itemStates). Delete and resend follow the first fact. Close follows both facts together. For close this matches today's results exactly. With nothing checked it was disabled and still is. With something checked it was enabled only when itemStates had no false, and the same test still applies. I prefer setting each button once from computed booleans over adding an else branch to the existing "nothing selected" block. An else branch would keep the override order, where close is set and then possibly overwritten, which is what made this path hard to follow in the first place.

One edge case needs care. The button code sits outside the checkBox.isShown() test, so it also runs for clicks outside multi-select mode. If selectedMap still holds true values from an earlier selection, such a click now enables delete and resend, where before it left them alone. In that mode the buttons are probably hidden or reset by the activity, but that still has to be checked. The file's header comment says the buttons are set from the adapter structures. I am extending it to state the enabling rule, so the behaviour is documented where the structures are described.

A test should run this sequence: check A (Active), uncheck A, check A again. It should assert that delete and resend are enabled at the end. A second test should check an Active row and an inactive row B, so itemStates is {A: true, B: false}. It should assert that close is disabled while delete and resend are enabled, then uncheck B and assert that close becomes enabled again.

@@ -2,7 +2,9 @@
  * Row-click handler for the freight history list. In multi-select mode it toggles the row's
  * checkbox and keeps three adapter structures in step: selectedMap (id to checked state),
  * selectedIds, and itemStates (id to whether the message's status is Active). Afterwards it sets
- * the select-all box and the close, delete and resend buttons from those structures.
+ * the select-all box and the close, delete and resend buttons from those structures: delete and
+ * resend are enabled exactly when some row is checked, and close additionally requires every
+ * checked message to be Active.
  */
 package com.solnorix.android.activity;
 
@@ -62,23 +64,18 @@
                     FreightHistoryListActivity.selectAllBox.setChecked(true);
                 }
             }
-            // 处理关闭按钮是否可用
-            if (activity.adapter.itemStates.containsValue(false)) {
-                // Close stays enabled only while every message in itemStates is Active. For
-                // example, {A: true, B: false} disables it, and unchecking B removes its entry and
-                // enables it again.
-                FreightHistoryListActivity.closeSelectedButton.setEnabled(false);
-            } else {
-                FreightHistoryListActivity.closeSelectedButton.setEnabled(true);
-            }
-            // 没有任何选中项时，关闭、删除和重发按钮都不可用
-            if (!activity.adapter.selectedMap.containsValue(true)) {
-                // This runs after the block above, so when no row is checked it overrides that
-                // result and disables close as well.
-                FreightHistoryListActivity.closeSelectedButton.setEnabled(false);
-                FreightHistoryListActivity.deleteButton.setEnabled(false);
-                FreightHistoryListActivity.resendButton.setEnabled(false);
-            }
+            // 处理关闭、删除和重发按钮是否可用
+            // Every button is set both ways on each click, so checking a row again after all rows
+            // were unchecked re-enables delete and resend.
+            final boolean anySelected = activity.adapter.selectedMap.containsValue(true);
+            // Close stays enabled only while every message in itemStates is Active. For example,
+            // {A: true, B: false} disables it, and unchecking B removes its entry and enables it
+            // again. With no row checked it is disabled as well.
+            final boolean allActive = !activity.adapter.itemStates.containsValue(false);
+            FreightHistoryListActivity.closeSelectedButton.setEnabled(anySelected && allActive);
+            // 没有任何选中项时，删除和重发按钮不可用
+            FreightHistoryListActivity.deleteButton.setEnabled(anySelected);
+            FreightHistoryListActivity.resendButton.setEnabled(anySelected);
         }
     }
 }
